The query session can only return result values by zero-based column position. A caller that knows which column it wants, such as NAME or DOCID, has to fetch the column-name array, search it and convert the name to a position for every value. Callers should be able to read a column of the current row by its name, and to get the whole current row as name/value pairs in column order. Name matching should ignore case, and a name with no matching column should give a clear SQL error instead of a wrong value.

Right now the session exposes two readers after `nextQueryResult`. `getResultColumnNames` walks the result set metadata and returns the column names in a zero-based array. `getResultValue(int)` adds one to the index and calls `_resultSet.getString`. Every consumer works by position. The usual way to use this session is to run a configured query and then pick particular fields out of each row. That forces the caller to keep its own mapping from names to positions, and it silently breaks when someone reorders the SELECT list. The session already has the column names, so it is the right place to resolve them.

I want two new readers. The first is `getResultValue(String columnName)`, which returns one value of the current row by name. The second is `getResultRow()`, which returns the current row as a `Map<String, String>` in column order. Both rest on the metadata that `getResultColumnNames` already reads, so the names they accept are exactly the names that method reports. Neither changes the index-based path.

One option would be to hand the name straight to `_resultSet.getString(String)`. I prefer resolving the name myself against `getResultColumnNames`. That method uses `getColumnName`, and drivers disagree on whether `getString(String)` matches the column label or the column name, and whether it ignores case. By resolving the name to our own zero-based index and then calling `getResultValue(int)`, the new reader is guaranteed to agree with the names the session already publishes. It also goes through the same `columnIndex + 1` conversion that the existing reader uses, so it adds no new place where 0-based becomes 1-based.

To resolve names I build a `Map<String, Integer>` from upper-cased column name to zero-based slot. Rebuilding it for every value would mean a metadata walk per call, and the typical loop reads several named fields per row. So I keep it in a private field, `_columnIndexes`, built on first use. It belongs to one result set, which is replaced only in `executeQuery`. So I clear the field there, just before `_preparedStatement.executeQuery()` runs, and again in `closeConnection`. Re-preparing through `initializeQuery` always has to be followed by `executeQuery` before any reader is valid, so clearing at execute time is enough to keep the lookup in step with whatever statement is current.

Case handling matters because databases report identifiers in their own case. Some fold unquoted names to upper case, others to lower case. A query written as `select name` may come back as NAME. I upper-case both the metadata names and the requested name with `Locale.ENGLISH`, so the result does not depend on the default locale. Otherwise a Turkish default locale would turn `id` into an upper-case I with a dot and the lookup would miss.

Duplicate names are a real case with joins. Two tables may both contribute an ID column. For the lookup I keep the first slot for each upper-cased name and ignore later ones, so the reader returns the leftmost match. That is predictable and matches what most drivers do. `getResultRow` follows the same first-wins rule for identical names, using a `LinkedHashMap` so the iteration order is the column order. It keeps the names exactly as the metadata reports them, because the map is meant to be read by the caller, not only used for lookups. If two names differ only in case, both appear in the row map as separate keys. The name lookup still returns the first one. I will say both things in the Javadoc so nobody is surprised.

Some drivers can return null from `getColumnName`, for example for unnamed expressions. Calling `toUpperCase` on null would throw a NullPointerException from inside a reader. So such columns are simply left out of the lookup. They can still be read by position, and `getResultRow` puts them under a null key, which `LinkedHashMap` allows. A null name passed to `getResultValue(String)` gets an SQLException with a plain message instead of an NPE. An unknown name gets an SQLException naming the column. That fits the existing readers, which all declare `SQLException` and let the driver's exceptions through.

A worked example: take a query that returns columns NAME and DOCID, positioned on a row holding Ray and 7. Today a caller who wants the name calls `getResultColumnNames()`, gets the array NAME, DOCID, finds NAME at slot 0, and calls `getResultValue(0)` to get "Ray". With the change, `getResultValue("name")` upper-cases to NAME, finds slot 0 and returns "Ray". `getResultRow()` returns a map with NAME mapped to "Ray" and DOCID mapped to "7", in that order. `getResultValue("DOCNAME")` finds nothing and throws an SQLException whose message is "Unknown result column: DOCNAME".

A second example covers re-execution. A caller runs one statement, reads by name, then calls `initializeQueryWithValues` with a different query whose columns are DOCID, NAME and calls `executeQuery`. Because `_columnIndexes` is set back to null before the new result set is produced, the next `getResultValue("NAME")` rebuilds the lookup and reads slot 1, not the stale slot 0. Without that reset it would quietly return the DOCID value. That is the one failure I most want to rule out.

Overload resolution needs a quick check against existing code. Calls like `getResultValue(0)` pass an int literal and still bind to the int version, so the test that expects "Ray" from `getResultValue(0)` is unaffected. A bare `null` argument can only bind to the String overload, since int cannot take null, so there is no ambiguity error either. `getResultColumnNames` and the index reader keep their exact behaviour. I only reword the comment inside the former so it mentions that the name lookup maps to the same slots.

I am not adding these methods to the `JdbcQuerySession` interface here. That type probably has other implementations or mocks, and widening it is a separate decision. The candidate finder creates the session as `new JdbcQuerySessionImpl()`, so it can use the new readers through the concrete type if it keeps that reference, or once the interface is widened later. The file header describes the call order with "the readers", so I add one sentence there saying columns can be read by position or by case-insensitive name. That keeps the class-level description honest.

The imports need `HashMap` for the lookup, `LinkedHashMap` for the ordered row and `Locale` for the case folding. `Map` is already imported for `initializeQueryWithValues`. Generics are already used in this file, so typed maps fit the existing style.

Tests should pin down several things against an in-memory data source like the one the existing test uses. A lower-case name reads the same value as the upper-case metadata name. `getResultRow` preserves column order and values. An unknown name throws SQLException. A join with two identically named columns returns the leftmost one. After re-preparing a query with reordered columns and executing it again, the name lookup follows the new order.

@@ -4,7 +4,9 @@
  * that is prepared as a statement; each entry maps a placeholder index to a record field. The
  * connection, statement and result set are fields shared across calls. The order is:
  * setConnection, then initializeQuery or initializeQueryWithValues, then executeQuery, then
- * nextQueryResult and the readers, then closeConnection.
+ * nextQueryResult and the readers, then closeConnection. The readers take a column either by its
+ * zero-based position or by its name; a name is matched without regard to case against the names
+ * that getResultColumnNames reports.
  */
 package com.g1.component.candidatefinder.jdbc;
 
@@ -15,7 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -42,6 +47,12 @@
 	 * The result set returned from the statement.
 	 */
 	protected ResultSet _resultSet;
+	
+	/**
+	 * Upper-cased column name to zero-based column slot for the current result set; built on
+	 * first lookup by name and dropped whenever the result set is replaced or closed.
+	 */
+	private Map<String, Integer> _columnIndexes;
 	
 	/**
 	 *	Instantiates a new JdbcQuerySessionImpl. 
@@ -97,6 +108,7 @@
 			}
 			_resultSet = null;
 		}
+		_columnIndexes = null;
 		_resultSet = _preparedStatement.executeQuery();
 	}
 	public boolean nextQueryResult() throws SQLException {
@@ -107,7 +119,7 @@
 		String[] columnNames = new String[metaData.getColumnCount()];
 		for (int i = 0; i < columnNames.length; i++) {
 			// JDBC columns are 1-based, so array slot 0 holds column 1; getResultValue uses the
-			// same zero-based indexing.
+			// same zero-based indexing, and the lookups by name resolve each name to its slot here.
 			columnNames[i] = metaData.getColumnName(i + 1);
 		}
 		return columnNames;
@@ -116,10 +128,70 @@
 		return _resultSet.getString(columnIndex + 1);
 	}
 	/**
+	 * Returns the value of the named column in the current row. The name is matched without
+	 * regard to case against the names from getResultColumnNames; when several columns share a
+	 * name, the first of them is read.
+	 * 
+	 * @param columnName the column name, as reported by the result set metadata
+	 * @return the column value, or null for SQL NULL
+	 * @throws SQLException if the name is null or no column has that name, or if the value
+	 * cannot be read
+	 */
+	public String getResultValue(String columnName) throws SQLException {
+		if (columnName == null) {
+			throw new SQLException("Result column name must not be null");
+		}
+		Integer columnIndex = getColumnIndexes().get(columnName.toUpperCase(Locale.ENGLISH));
+		if (columnIndex == null) {
+			throw new SQLException("Unknown result column: " + columnName);
+		}
+		return getResultValue(columnIndex.intValue());
+	}
+	/**
+	 * Returns the current row as a map from column name to value, iterated in column order. The
+	 * names are kept exactly as getResultColumnNames reports them; when several columns carry the
+	 * same name, only the first of them is put in the map.
+	 * 
+	 * @return the column values of the current row, keyed by column name
+	 * @throws SQLException if the metadata or a value cannot be read
+	 */
+	public Map<String, String> getResultRow() throws SQLException {
+		String[] columnNames = getResultColumnNames();
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!row.containsKey(columnNames[i])) {
+				row.put(columnNames[i], getResultValue(i));
+			}
+		}
+		return row;
+	}
+	/**
+	 * Builds, once per result set, the lookup from upper-cased column name to zero-based slot.
+	 * Columns without a name are left out and can only be read by position.
+	 */
+	private Map<String, Integer> getColumnIndexes() throws SQLException {
+		if (_columnIndexes == null) {
+			String[] columnNames = getResultColumnNames();
+			Map<String, Integer> columnIndexes = new HashMap<String, Integer>();
+			for (int i = 0; i < columnNames.length; i++) {
+				if (columnNames[i] == null) {
+					continue;
+				}
+				String key = columnNames[i].toUpperCase(Locale.ENGLISH);
+				if (!columnIndexes.containsKey(key)) {
+					columnIndexes.put(key, Integer.valueOf(i));
+				}
+			}
+			_columnIndexes = columnIndexes;
+		}
+		return _columnIndexes;
+	}
+	/**
 	 * Closes the result set, then the statement, then the connection; each failure is traced and
 	 * swallowed so the later resources are still closed.
 	 */
 	public void closeConnection() {
+		_columnIndexes = null;
 		if (_resultSet != null) {
 			try{
 				_resultSet.close();
